The requirements callback of the optimizer always answers from the model run kept by the last objective evaluation. If the optimizer asks for requirements at a different point, or before any objective call, it gets another point's constraints or a crash. It should always answer for the point it was asked about.

Inside getOptimizer, objectiveCallback runs runModel(p) and keeps the resulting Agent in currentAgent. requirementsCallback ignores its own p and returns currentAgent.getCurrentRequirements(). This is only right when the optimizer happens to call the objective first for exactly the same vector. The comment in the callback already admits the gap: if requirements are requested first, currentAgent is null and the call throws a NullPointerException. If they are requested for a different candidate, the feasibility decision is made on constraints from the wrong run, and nothing signals it.

My fix is to remember which parameter vector currentAgent belongs to. objectiveCallback stores a copy of p next to the agent. requirementsCallback reuses the agent only when it exists and its stored vector equals p under Arrays.equals. Otherwise it runs the model for p and stores the new agent and a copy of p. I copy rather than keep the reference because an optimizer may reuse and overwrite the same array between calls, which would make the comparison meaningless. I considered always running the model inside requirementsCallback. That doubles the cost of every evaluation in the common case where both callbacks ask about the same point, and the saved agent exists to avoid exactly that.

The header comment describes the requirements callback as depending on the objective having been evaluated first for the same point. That is no longer true, so it has to be reworded. Using Arrays needs an import. If runModel returns null, either callback still fails when it dereferences the agent, as it does today. I am not changing that.

Some examples. Objective at {1,2}, then requirements at {1,2}: today and afterwards there is one model run and the requirements come from it. Objective at {1,2}, then requirements at {3,4}: today the requirements of the {1,2} run come back; afterwards the model runs for {3,4} and its requirements are returned. Requirements before any objective: today a NullPointerException; afterwards a model run. A test should count runModel calls and check that the returned requirements match the requested point in all three orders.

@@ -2,8 +2,8 @@
  * Runs an optimizer that evaluates the model once per candidate parameter vector. getOptimizer
  * builds the optimizer on first call and wires in a callback and a monitor: the objective callback
  * runs the model through runModel and keeps the returned Agent, and the requirements callback
- * reads from that same Agent, so it depends on the objective having been evaluated first for the
- * same point. The monitor copies the latest step count, feasibility, objective and parameters into
+ * reads from that same Agent when it was produced for the requested point, and otherwise runs the
+ * model again for that point. The monitor copies the latest step count, feasibility, objective and parameters into
  * the fields behind the accessors, and appends the optimizer's best result so far to
  * bestObjectives. Parameter names are kept in a separate list.
  */
@@ -13,6 +13,7 @@
 import com.xj.optimization.OptimizationMonitor;
 import com.xj.optimization.Optimizer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class OptimizationExperiment extends Experiment
@@ -39,6 +40,10 @@
      * Agent from the most recent runModel call, shared by both callbacks.
      */
     private Agent currentAgent;
+    /**
+     * Copy of the parameter vector currentAgent was run with.
+     */
+    private double [] currentAgentParameters;
 
     // monitored values
     private int stepsDone = 0;
@@ -87,13 +92,19 @@
                 public double objectiveCallback (double[] p)
                 {
                     currentAgent = runModel(p);
+                    currentAgentParameters = (double[]) p.clone();
                     return currentAgent.getCurrentObjective();
                 }
 
                 public double[] requirementsCallback (double [] p)
                 {
-                    // Ignores p and reads the agent saved by the last objectiveCallback; before
-                    // any objective evaluation currentAgent is null.
+                    // Reuses the agent saved by the last objectiveCallback only when it was run
+                    // for the same point; otherwise the model is run again for p.
+                    if (currentAgent == null || !Arrays.equals(p, currentAgentParameters))
+                    {
+                        currentAgent = runModel(p);
+                        currentAgentParameters = (double[]) p.clone();
+                    }
                     return currentAgent.getCurrentRequirements();
                 }
             },
